Downloading a thumbnail decodes the whole remote image at full resolution and only then shrinks it to the requested size. For large photos shown as small grid thumbnails, this spends a lot of memory and decode time on pixels that are thrown away at once, and it risks running out of memory while scrolling. Downloads that have a target size should decode only about as many pixels as the thumbnail needs. The delivered size should stay as it is today.

When a job has to fetch an image over HTTP, it hands the connection's stream straight to BitmapFactory.decodeStream. Only after that does it compute scale as the larger of height/bitmapHeight and width/bitmapWidth and call createScaledBitmap when scale is below 1. The full-size bitmap exists in memory for a moment, and then it is recycled. This is the path every grid adapter goes through on a cache miss, so it runs for every new thumbnail scrolled into view. The cost of a job therefore depends on the source resolution, not on the thumbnail size.

BitmapFactory can subsample while it decodes through inSampleSize, but it needs the source dimensions first. A network stream cannot be read twice, so I read the response into a byte array. The compressed bytes are far smaller than the decoded pixels. When both height and width are positive, I run a bounds-only decode with inJustDecodeBounds. I then double the sample size for as long as outHeight/(sample*2) is still at least height and outWidth/(sample*2) is still at least width. Because height and width are integers, the floor in the integer division does not change that test, so the sampled bitmap is never smaller than the target on either side. The existing scaling step then runs on this smaller bitmap. I keep that step because powers of two alone cannot reach the exact size. I considered decoding with inSampleSize alone and dropping createScaledBitmap, but that would change the dimensions callers receive and the size of the files written to disk.

Here is an example with a target of width 100 and height 100 and a 1600x1200 source. Today the code decodes 1600x1200, which is about 7.7 MB at four bytes per pixel. Then scale = max(100/1200, 100/1600) ≈ 0.0833, which gives round(1600·0.0833) = 133 by 100. With the new code the loop stops at sample 8, because 1200/16 = 75 is below 100. The decode gives 200x150, about 120 KB. Then scale = max(100/150, 100/200) ≈ 0.667, and the result is again 133 by 100. For a 400x200 source the sample is 2, so the decode is already 200x100, scale comes out as exactly 1, and no rescale is needed. That is the same 200x100 as before. Because of rounding, a dimension can in rare cases differ by a pixel, and subsampling gives slightly different pixel values. Apart from that the output is the same.

Some callers pass 0 for both sizes. For them the bounds pass is skipped and the sample stays at 1, so they get the full image as today. The only difference for them is that the response is buffered before it is decoded. If the bounds decode fails, outWidth and outHeight are not positive, and the sample stays at 1. The real decode then returns null as it did before, and the job falls through without a callback. An empty body behaves the same way. The disk-cache branch and the writing of the JPEG are not touched. Two new java.io imports are needed, and the comment about freeing the "full-size" original has to be corrected, because that bitmap may now be already subsampled.

A test should serve a large image with a small target and check two things. The delivered bitmap should have the same dimensions as under the old logic. The decode should not allocate the full source resolution. A second test should check that width and height of 0 still return the unscaled image.

@@ -20,8 +20,10 @@
 import com.galreza.stumblr.net.Session;
 import com.galreza.stumblr.prime.BasicActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -122,7 +124,33 @@
 						URL u = new URL(url);
 						conn = (HttpURLConnection)u.openConnection();
 						conn.connect();
-						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+						// Buffer the compressed bytes so the bounds can be read before decoding pixels.
+						InputStream in = conn.getInputStream();
+						ByteArrayOutputStream buf = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int n;
+						while ((n = in.read(chunk)) != -1) {
+							buf.write(chunk, 0, n);
+						}
+						byte[] data = buf.toByteArray();
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = 1;
+						if (height > 0 && width > 0) {
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							if (opts.outWidth > 0 && opts.outHeight > 0) {
+								// Largest power of two that keeps both sides at or above the target,
+								// so the scaling below still produces the same size.
+								int sample = 1;
+								while (opts.outHeight / (sample * 2) >= height
+										&& opts.outWidth / (sample * 2) >= width) {
+									sample *= 2;
+								}
+								opts.inSampleSize = sample;
+							}
+							opts.inJustDecodeBounds = false;
+						}
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						if (bitmap != null) {
 							// scale bitmap
 							if (height > 0 && width > 0) {
@@ -139,8 +167,8 @@
 									int newW = Math.round(bitmap.getWidth() * scale);
 									Bitmap old = bitmap;
 									bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
-									// Only the scaled copy is kept, so the full-size original is
-									// freed at once.
+									// Only the scaled copy is kept, so the larger decoded original
+									// is freed at once.
 									old.recycle();
 								} 
 							}
